An event is described only by its start, its end and the zone these are given in. Nothing can say that it fills whole days, such as a trade fair or a holiday. A view therefore has to treat it like a timed event, showing a meaningless time of day and possibly shifting it to a neighbouring day for viewers in other zones.

Let an entity info state that its event is all-day, and keep that when one info is copied from another. Entities without a start must never count as all-day, and everything not marked must behave as today.

The class keeps `_startAt`, `_endAt` and `_timeZone` side by side, and these three are all it has to say about when something happens. The zone is described as the one the dates are given in, with null meaning the viewer's zone. That description only makes sense if the dates probably carry a time of day, so every dated entity is implicitly a timed one. For an event that covers whole days, whoever fills the info has to pick some time, typically midnight, and whoever reads it has no way to tell that midnight from a real one.

Take a fair whose start is 3 May, 00:00, with Berlin as its zone. Under the present lines a view gets exactly those values, and a viewer in New York who has them converted sees 2 May, 18:00, which is the wrong day and a time nobody meant. With the mark set, the same three values are still returned, but `isAllDay()` answers true, and its description tells the view to show 3 May without a time and without conversion. For an event that really starts at midnight the mark stays unset, `isAllDay()` answers false, and the view converts as it does now.

I could try to infer the state from the values, for instance by treating midnight to midnight as all-day. That is a guess which fails for a party starting at midnight, and it would silently change how existing events are understood. A missing zone is no better as a signal, because null already means the viewer's zone. An explicit boolean is the only reading that leaves the present values and their meaning alone. As a primitive field it starts out false, so every info built today stays a timed one.

The mark only means something together with a start. I could refuse to set it on an undated entity, but then the order of the setter calls would matter, and the services that fill an info call one setter after the other. So the setter just stores the value, and `isAllDay()` combines it with `_startAt != null`. Marking first and setting the start afterwards gives true, as does the reverse order, and an entity with the mark but no start gives false.

The copy constructor needs care. It accepts any `EntityInfo` and copies through the interface's getters, and that interface does not offer the new property. Extending it would force a decision on every other implementation, which is more than this step needs. I therefore check whether the other info is a `SimpleEntityInfo` and take the mark only then. Subclasses such as `EntityDetails` and `SimpleEntityBadge` pass that check as well. Any other implementation yields a copy that is not all-day, and since the constructor claims to copy all values, its comment has to state this limit.

In the copy I read the field rather than the getter. If an info is marked before it has a start, the getter answers false, and a copy made at that moment would lose the mark for good. With the field, setting a start on the copy later gives the same answer as setting it on the source.

Two points of meaning have to be settled in the comments, or each view will decide for itself. The end day is included, so 3 May to 5 May is three days, and without an end the event lasts for the day it starts on. The comment on `getTimeZone()` also needs an addition: the getter still returns whatever was set, but that zone is not to be applied to all-day dates. The extra field also travels with the serialized object, so client and server should be built together; that is probably the case anyway, but worth checking.

Tests should pin down the default of false, both setter orders, and the marked info without a start. They should also copy a marked info, including one whose start is set only on the copy, and copy from a foreign `EntityInfo` implementation, where false is expected. Filling the mark in the services and honouring it in the views remain separate steps.

@@ -27,6 +27,8 @@
 	private String _slideshowImage;
 	private DateWithoutTimezone _startAt;
 	private DateWithoutTimezone _endAt;
+	/** As given to the setter, only in effect together with a start. */
+	private boolean _allDay;
 	private TimeZone _timeZone;
 	private String _location;
 
@@ -50,6 +52,9 @@
 
 	/**
 	 * Copies all values of the other info.
+	 * <p>
+	 * Whether an event is all-day is not part of {@link EntityInfo}, so it is only taken over from
+	 * infos of this class and its subclasses. The copy of any other info is not all-day.
 	 */
 	public SimpleEntityInfo(@Nonnull final EntityInfo other) {
 		this(other.getId(), other.getType(), other.getName(), other.isVisible(), other.getApp(), other.getMemberWorkflow());
@@ -60,6 +65,10 @@
 		_endAt = other.getEndAt();
 		_timeZone = other.getTimeZone();
 		_location = other.getLocation();
+		if (other instanceof SimpleEntityInfo) {
+			// the field, not the getter: the mark must survive even if the start is set later
+			_allDay = ((SimpleEntityInfo) other)._allDay;
+		}
 	}
 
 	@Override
@@ -150,7 +159,33 @@
 		_endAt = endAt;
 	}
 
-	/** The zone the dates are given in, null for the viewer's zone. */
+	/**
+	 * Whether the event fills whole days. Its dates then stand for calendar days, from the day of
+	 * {@link #getStartAt()} up to and including the day of {@link #getEndAt()}:
+	 * <ul>
+	 * <li>their time of day has no meaning and should not be shown,</li>
+	 * <li>they are the same days for every viewer and must not be converted between zones.</li>
+	 * </ul>
+	 * Without an end, the event lasts for the day it starts on.
+	 *
+	 * @return always false for entities without a start
+	 */
+	public boolean isAllDay() {
+		return _allDay && _startAt != null;
+	}
+
+	/**
+	 * Marks the event as filling whole days, see {@link #isAllDay()}. This may be called before or
+	 * after the dates are set. Without a start the mark has no effect.
+	 */
+	public void setAllDay(final boolean allDay) {
+		_allDay = allDay;
+	}
+
+	/**
+	 * The zone the dates are given in, null for the viewer's zone. Not to be applied to the dates
+	 * of an all-day event, see {@link #isAllDay()}.
+	 */
 	@CheckForNull
 	public TimeZone getTimeZone() {
 		return _timeZone;
